The chats search test only counts rows. A search that kept bob's chat when the group was asked for would pass, and nothing checks that a row left by a search opens the chat it shows. A user who searches and taps could land in the wrong conversation unnoticed. The chats list tests should say which chats are listed, in order, before a search, during one and after it is cancelled. They should also open a row from a narrowed list and from the restored list. Existing checks on counts, destinations and ids must stay.

The search test types "tEa" into the search bar and asserts that the adapter holds 1 item, then types "nobody" and asserts 0, then cancels and asserts 2. Those are all counts. The data behind the screen is a contact shown as "bob" and a group shown as "Team", so a count of 1 is satisfied by either of them. The test is called a filter test, yet it never checks which chat the filter keeps.

To make that concrete, suppose the match were inverted for "tEa" and the list kept bob instead of the group. Under the present lines the item count is 1 and the assertion passes. "nobody" does not usefully guard against that either, because it only shows that a query matching nothing can empty the list. If I read the name on the remaining row instead, I compare a list holding "Team" with a list holding "bob", and the test fails with both names in its message.

The second gap is about clicks. The list test clicks position 0 and expects bob's private chat, then clicks position 1 and expects the group, but only on the full list. When a search leaves only the group, the group moves to position 0. A click handler that looked the position up in the full set of chats would open bob's chat there, and no present assertion would see it. This is the classic mistake in a filtered list, and for a messenger it means writing to the wrong people.

So I want two things: assert the visible names at each stage of a search, and click a row whose position under the search differs from its position without one. The group is the right row for that, since it sits at 1 in the full list and at 0 when it is alone. A search for bob followed by a click would prove little, because bob is at 0 in both cases.

The list test already has the code for reading names and for checking where a click leads, but it is written inline, with the wait repeated after coming back to chats. Copying it into the search tests would give several versions of the same wait. I prefer to move it into helpers: assertRows takes the expected names, waits, compares and returns the RecyclerView, while assertOpensBob and assertOpensTeam click a position and check the destination, the fragment class and the id argument. The list test then uses the same checks as the search tests.

The wait needs some care. Today it requires the item count and getChildCount to be 2 each. That suits a list that only fills up, but a RecyclerView can keep a removed row as a child view while it animates out, so a child count is a poor signal once rows disappear. I wait instead until the adapter has the expected number of items and findViewHolderForAdapterPosition returns a holder for each of them. That is the very lookup the click depends on, so it is the condition I actually need.

The names should come through the same lookup and not through getChildAt. Child order is drawing order, and a row on its way out could sit among the children. Reading by adapter position ties each name to the position that is later clicked, which is the relation these tests are about. For the full list both ways give "bob" and then "Team", so the order check in the list test keeps its meaning.

I keep the immediate count assertions in the search test. Their comment says that filtering must reach the adapter at once, and that is a real requirement: the count is read directly after the text is set, with no wait. If I only called assertRows, which waits, a filter that started to lag would still pass. So each count check comes first, and the name check follows once the rows have had a chance to be laid out.

Between "tEa" and "nobody" I add a search for "BoB". Going from one narrow result straight to another exposes a filter that searches the rows already left and not all the chats. With the group alone on screen, such a filter would give 0 items for "BoB", whereas the right answer is 1 item named "bob". The present sequence goes from 1 item to 0 and cannot tell the two apart. The mixed case follows "tEa", so both kinds of chat are matched regardless of case.

After cancel, the present test checks that 2 items are back. I add that the search bar is empty, because the comment there already says that cancel clears the search, and that the rows read "bob" and then "Team" again. Then I open position 0 and expect bob's chat. If a click still used the narrowed result after the cancel, the order on screen could look right while the tap led elsewhere, and this catches it.

The narrowed click gets a test of its own. Opening a chat leaves the chats screen, and whether the typed query survives the way back depends on how the view state is restored, which probably follows the platform's usual saving of text fields but is not something I want to fix here. Ending the test at the group chat avoids asserting a behaviour nobody has decided. The search test likewise ends on its click.

In the list test, coming back with popBackStack still has to look the RecyclerView up again, since returning can create a new view. assertRows finds the list through chats() on every call, so the second call gives the current one without a separate variable. It also checks the names a second time, which makes the return trip slightly stricter than now, when only the counts are awaited there. The note at the top of the class about helpers that read the screen afresh should mention search and assertRows too.

There are simpler routes I considered. Asserting only the name at position 0 after "tEa" would close the first gap but leave the click untested. Calling the adapter's filter directly would be faster, but these tests are meant to act through the views as a user does, so the query goes in through the search bar and the row is clicked through performClick. Matching the id argument by content, as the list test does with assertArrayEquals, is still the strongest proof that the right conversation opened.

One cost is how a wrong number of rows shows up. In the search test, once the opening rows are in, the plain count assertion runs first and reports the numbers, so from there the wait is only reached when the count is already right. Elsewhere a wrong count would surface from TestApp.await, as it does today, and presumably as a timeout. The app itself is not touched, and I expect these checks to hold against it, though the new row clicks should be run once to confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the chats screen of a running app through clicks and navigation
  * calls and check where each one leads. Before each test NavTestData sets up the data the app
  * shows, a contact and a group, and start() then launches the app and requires it to open on
- * chats. The helpers chats(), click() and text() read the current screen again on every use,
- * because navigating away and back can replace the chats fragment and its views. click() also
+ * chats. The helpers chats(), click(), text(), search() and assertRows() read the current screen
+ * again on every use, because navigating away and back can replace the chats fragment and its
+ * views. assertRows() checks the names on the rows and hands back their list. click() also
  * fails when a view is hidden or has no click listener, so a dead button is caught rather than
  * ignored. Network state and pending requests are set through TestApp's component before start()
  * where a test needs them.
@@ -82,6 +83,48 @@
         // performClick returns false when no click listener is set, so a button that is not wired
         // fails here.
         assertTrue(view.getResources().getResourceEntryName(id) + " answers a click", view.performClick());
+    }
+
+    private void search(String query) {
+        ((TextView) chats().requireView().findViewById(R.id.chatsSearchBar)).setText(query);
+    }
+
+    private RecyclerView assertRows(String... names) {
+        RecyclerView list = chats().requireView().findViewById(R.id.chatsRecyclerView);
+        TestApp.await(() -> list.getAdapter().getItemCount() == names.length && allLaidOut(list));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.contactMemberName)).getText().toString());
+        }
+        assertEquals(List.of(names), shown);
+        return list;
+    }
+
+    // Rows are looked up by adapter position rather than counted as child views, because a row that
+    // a search removed can stay a child view while it animates out.
+    private static boolean allLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    private void assertOpensBob(RecyclerView list, int position) {
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        Fragment chat = TestApp.screen(activity);
+        assertEquals(R.id.privateMessagesFragment, nav.getCurrentDestination().getId());
+        assertTrue(chat instanceof PrivateMessagesFragment);
+        // User ids are byte arrays, so the argument is compared by content.
+        assertArrayEquals(data.bob.userId, chat.requireArguments().getByteArray(PrivateMessagesFragment.ARG_CONTACT));
+    }
+
+    private void assertOpensTeam(RecyclerView list, int position) {
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        Fragment group = TestApp.screen(activity);
+        assertEquals(R.id.groupMessagesFragment, nav.getCurrentDestination().getId());
+        assertTrue(group instanceof GroupMessagesFragment);
+        assertArrayEquals(data.groupId, group.requireArguments().getByteArray(GroupMessagesFragment.ARG_GROUP_ID));
     }
 
     private String text(Fragment screen, int id) {
@@ -181,54 +224,50 @@
     @Test
     public void theListOpensAStoredContactsChatAndAGroupsChat() {
         start();
-        RecyclerView list = chats().requireView().findViewById(R.id.chatsRecyclerView);
-        // Waits until both items are in the adapter and laid out as child rows, since getChildAt
-        // and findViewHolderForAdapterPosition need bound views.
-        TestApp.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The contact's chat comes before the group's.
+        RecyclerView list = assertRows("bob", "Team");
         // The empty-list hint is hidden while there are chats.
         assertEquals(View.GONE, chats().requireView().findViewById(R.id.chatsEmptyBottomTxt).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.contactMemberName)).getText().toString());
-        }
-        // The contact's chat comes before the group's.
-        assertEquals(List.of("bob", "Team"), names);
-
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
-        Fragment chat = TestApp.screen(activity);
-        assertEquals(R.id.privateMessagesFragment, nav.getCurrentDestination().getId());
-        assertTrue(chat instanceof PrivateMessagesFragment);
-        // User ids are byte arrays, so the argument is compared by content.
-        assertArrayEquals(data.bob.userId, chat.requireArguments().getByteArray(PrivateMessagesFragment.ARG_CONTACT));
+        assertOpensBob(list, 0);
 
         assertTrue(nav.popBackStack());
-        // The RecyclerView is looked up again because returning to chats can create a new view,
-        // which would leave the earlier reference detached.
-        RecyclerView again = chats().requireView().findViewById(R.id.chatsRecyclerView);
-        TestApp.await(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
-        assertTrue(again.findViewHolderForAdapterPosition(1).itemView.performClick());
-        Fragment group = TestApp.screen(activity);
-        assertEquals(R.id.groupMessagesFragment, nav.getCurrentDestination().getId());
-        assertTrue(group instanceof GroupMessagesFragment);
-        assertArrayEquals(data.groupId, group.requireArguments().getByteArray(GroupMessagesFragment.ARG_GROUP_ID));
+        // The rows are looked up again because returning to chats can create a new view, which
+        // would leave the earlier reference detached.
+        assertOpensTeam(assertRows("bob", "Team"), 1);
     }
 
     @Test
     public void theSearchBarFiltersTheList() {
         start();
-        RecyclerView list = chats().requireView().findViewById(R.id.chatsRecyclerView);
-        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
-        ((TextView) chats().requireView().findViewById(R.id.chatsSearchBar)).setText("tEa");
-        // The count is read right after setText with no wait, so filtering must reach the adapter
-        // at once.
+        RecyclerView list = assertRows("bob", "Team");
+        search("tEa");
+        // The count is read right after the search with no wait, so filtering must reach the
+        // adapter at once.
         assertEquals(1, list.getAdapter().getItemCount());
-        ((TextView) chats().requireView().findViewById(R.id.chatsSearchBar)).setText("nobody");
+        assertRows("Team");
+        // The next search looks through all chats again, not just the row the last one left.
+        search("BoB");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows("bob");
+        search("nobody");
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty search result does not bring up the empty-list hint.
         assertEquals(View.GONE, chats().requireView().findViewById(R.id.chatsEmptyBottomTxt).getVisibility());
-        // Cancel clears the search, and both rows return.
+        // Cancel clears the search, and both rows return in their order and open their own chats.
         click(chats(), R.id.chatsCancelMenu);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", text(chats(), R.id.chatsSearchBar));
+        assertOpensBob(assertRows("bob", "Team"), 0);
+    }
+
+    @Test
+    public void aRowLeftByASearchOpensItsOwnChat() {
+        start();
+        assertRows("bob", "Team");
+        search("tEa");
+        // Alone in the list the group is at position 0, which is bob's position without a search,
+        // so a click resolved against the full list would open the wrong chat.
+        assertOpensTeam(assertRows("Team"), 0);
     }
 
     @Test
